This case row bean lets the disposal date, the disposal mode code and the mode description be set one at a time, and nothing checks that they fit together. A row can carry a code with a stale or missing description, or a disposal date earlier than the filing date, and the bean accepts it silently. Users of the report also have to work out the time from filing to disposal themselves. The bean should offer a way to record or clear a disposal as one unit that rejects inconsistent combinations, report whether its current disposal data is consistent, and give the elapsed days from filing to disposal. The existing setters must keep working as they do.

Today the bean holds caseFilingDate, dispDate, cdDispMode and dispModeDesc as four independent fields. Each has a plain setter that writes its field directly. The class comment even warns that nothing keeps cdDispMode and dispModeDesc consistent and that callers must set both. The comment on setCdDispMode says the same: setting the code leaves dispModeDesc holding whatever it last received. So the disposal part of a case row is really one fact, made of a date, a mode and the words for that mode, but the class only models it as three loose slots.

That looseness allows several bad states. A code can sit next to a null description, or a description can belong to an earlier code. A code can be present with no disposal date. A disposal date can fall before the filing date. None of these is caught anywhere in the bean, so it is up to each caller to remember. Because the disposal mode and its description arrive from different places, a single forgotten call produces a row that looks plausible but is wrong.

The obvious fix that the setters suggest is to make setCdDispMode clear or refresh dispModeDesc. I am not doing that. This is a serializable web service bean, so frameworks and mapping code probably fill it through the setters in an order I do not control. If the description is set first and then the code, a clearing setter would wipe the description that was just set. That would break callers that are correct today. The individual setters therefore keep their exact behaviour, and the consistency rules live in new methods that callers opt into.

The central addition is recordDisposal, which takes the date, the code and the description together. It checks them against one set of rules and writes all three only if they pass. The rules are few and follow from the fields. The code and the description are either both filled or both blank. A code requires a disposal date. When both caseFilingDate and the new dispDate are known, the disposal may not come before the filing. On a violation it throws IllegalArgumentException and leaves the bean untouched, because the checks run before any assignment. A date without a mode is allowed, since a disposal can be dated before its mode is settled, and rejecting that would be a rule the fields do not imply.

Blank strings are treated like null for these rules. A code of "  " with a null description counts as consistent, and recordDisposal stores null rather than the blank string. I think that is the least surprising reading for a code column. The method's Javadoc states it, so nobody expects whitespace to survive the call. The blank test is a small private static helper based on trim and length, so it does not depend on newer string methods.

To avoid writing the rules twice, I put them in a private method that returns a message describing the first problem, or null when there is none. recordDisposal throws with that message. A second public method, hasConsistentDisposal, applies the same check to the fields as they currently stand. That covers beans filled through the plain setters, for example by deserialization, where recordDisposal was never called. A caller can validate such a row before using it. Both paths share one definition of consistency and cannot drift apart.

clearDisposal sets all three disposal fields to null in one step, which is the natural inverse of recordDisposal. hasDisposal answers whether the row carries any disposal at all: a non-null dispDate or a non-blank cdDispMode. A description alone does not count, because without a code it describes nothing.

The other missing piece is the elapsed time. computeDaysToDisposal returns the number of whole days between caseFilingDate and dispDate as a Long. It returns null when either date is missing, since zero would falsely suggest a same-day disposal. The difference is taken from getTime in milliseconds and converted with TimeUnit.MILLISECONDS.toDays. That truncates toward zero and counts whole 24-hour periods, not calendar dates. I document this, so a disposal one hour after midnight on the next day counts as zero days if fewer than 24 hours have passed. A negative result can only come from a row built through the plain setters, and the Javadoc says that too rather than hiding it.

A concrete example. Take caseFilingDate at 2023-03-01 09:00:00 and dispDate at 2023-03-15 17:30:00. Today the caller has to subtract the dates by hand. With the new code, computeDaysToDisposal gives 14, because the gap is 14 days and eight and a half hours and the hours are truncated. Now take the same filing date and call recordDisposal with a dispDate of 2023-02-20 00:00:00, code "A1" and description "Sample mode". Under the present setters the equivalent three calls succeed silently and leave an impossible row. With recordDisposal the call throws IllegalArgumentException with "dispDate must not be before caseFilingDate", and dispDate, cdDispMode and dispModeDesc keep their previous values.

A second example covers the pairing rule. Calling recordDisposal with a valid date, code "A1" and a null description throws "cdDispMode and dispModeDesc must both be given or both be blank". If a caller instead uses setCdDispMode("A1") and setDispDate with the same date and never sets a description, the bean still accepts it as before, but hasConsistentDisposal now returns false. So the gap can be detected.

Naming matters here because the bean is exposed through a web service. Introspection-based binders pick up getX and isX methods as properties. If I added something like getDaysToDisposal or isDisposalConsistent, a new element would appear in the serialized form, and that would change the contract other systems depend on. I therefore use hasDisposal, hasConsistentDisposal, computeDaysToDisposal, recordDisposal and clearDisposal, none of which reads as a bean property. The private helpers cannot be seen as properties either. No fields are added, and serialVersionUID stays explicit at 1, so stored or transmitted instances remain compatible. equals and hashCode still depend only on miDcCjr003DtlId, and the new methods do not touch them.

Several comments have to change so they stay true. The class comment no longer claims that nothing keeps code and description consistent. It now says the plain setters still write each field alone, and points to recordDisposal and hasConsistentDisposal. The field comment on the Timestamps notes that recordDisposal also keeps the reference it is given, with no copy, so the existing caveat about aliasing covers the new path as well. setCdDispMode's comment gains a pointer to recordDisposal. setCaseFilingDate and setDispDate gain short notes that they do not validate ordering and that a later change to the filing date is not rechecked against an already recorded disposal; hasConsistentDisposal catches that case. The TimeUnit import is the only new dependency, and it comes from the standard library.

One edge remains around Timestamp comparison. Timestamp.before compares the nanosecond part too, so a disposal exactly equal to the filing instant passes, and one nanosecond earlier fails. That matches "not before". computeDaysToDisposal uses getTime, which includes milliseconds but not sub-millisecond nanos. Sub-millisecond differences can change a whole-day count only when the gap lies within a millisecond of a whole-day boundary, so the two paths agree in practice.

Tests should pin down the following. recordDisposal with a valid triple stores all three. Blank code with blank description stores nulls. A code without a description, a description without a code, a code without a date, and a date before filing each throw, and each leaves the earlier values in place. A date with no filing date set is accepted. clearDisposal nulls all three. hasDisposal is false for description-only rows. hasConsistentDisposal flags each invalid combination built through the setters. computeDaysToDisposal returns null when either date is missing, 14 for the example above, 0 for under a day, and a negative number for a reversed pair set directly.

@@ -1,14 +1,17 @@
 /*
  * Carries one case row as a serializable bean: a caseFilingDate, caseTypeGrp, status, the case
  * identifiers, and a dispDate with a cdDispMode code and a separate dispModeDesc text. Each
- * accessor reads or writes one field directly. Nothing here keeps cdDispMode and dispModeDesc
- * consistent with each other, so callers must set both. Equals and hashCode depend on
- * miDcCjr003DtlId alone.
+ * accessor reads or writes one field directly, so the plain setters still do not keep cdDispMode
+ * and dispModeDesc consistent with each other. recordDisposal sets the disposal date, code and
+ * description together and rejects combinations that do not fit; hasConsistentDisposal checks a
+ * bean filled through the plain setters, and computeDaysToDisposal gives the elapsed whole days
+ * from filing to disposal. Equals and hashCode depend on miDcCjr003DtlId alone.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class MiDcCjr003DtlDTO extends ExtAbstractDTO implements Serializable {
 
@@ -18,8 +21,8 @@
     private static final long serialVersionUID = 1L;
     private Integer miDcCjr003DtlId;
     /**
-     * caseFilingDate and dispDate keep the Timestamp reference handed to their setters, with no
-     * defensive copy.
+     * caseFilingDate and dispDate keep the Timestamp reference handed to their setters or to
+     * recordDisposal, with no defensive copy.
      */
     private Timestamp caseFilingDate;
     private String caseTypeGrp;
@@ -45,6 +48,10 @@
         return caseFilingDate;
     }
 
+    /**
+     * Stores the filing date without checking it against dispDate. A disposal recorded earlier is
+     * not rechecked; hasConsistentDisposal reports a disposal that now precedes the filing.
+     */
     public void setCaseFilingDate(Timestamp caseFilingDate) {
         this.caseFilingDate = caseFilingDate;
     }
@@ -101,6 +108,10 @@
         return dispDate;
     }
 
+    /**
+     * Stores the disposal date alone, without any check. Use recordDisposal to set the date
+     * together with the mode code and description.
+     */
     public void setDispDate(Timestamp dispDate) {
         this.dispDate = dispDate;
     }
@@ -111,6 +122,7 @@
 
     /**
      * Setting the code does not update dispModeDesc, which keeps whatever value it last received.
+     * Use recordDisposal to set both at once.
      */
     public void setCdDispMode(String cdDispMode) {
         this.cdDispMode = cdDispMode;
@@ -122,6 +134,34 @@
 
     public void setDispModeDesc(String dispModeDesc) {
         this.dispModeDesc = dispModeDesc;
+    }
+
+    /**
+     * Records a disposal in one step, so the date, the mode code and its description cannot drift
+     * apart. The code and the description must be both filled or both blank, a code requires a
+     * date, and the date may not fall before caseFilingDate when that is set. A blank code or
+     * description is stored as null.
+     *
+     * @throws IllegalArgumentException if the values break any of these rules; the bean is then
+     *         left unchanged
+     */
+    public void recordDisposal(Timestamp dispDate, String cdDispMode, String dispModeDesc) {
+        String problem = disposalProblem(dispDate, cdDispMode, dispModeDesc);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.dispDate = dispDate;
+        this.cdDispMode = isBlank(cdDispMode) ? null : cdDispMode;
+        this.dispModeDesc = isBlank(dispModeDesc) ? null : dispModeDesc;
+    }
+
+    /**
+     * Removes the disposal by setting dispDate, cdDispMode and dispModeDesc to null together.
+     */
+    public void clearDisposal() {
+        this.dispDate = null;
+        this.cdDispMode = null;
+        this.dispModeDesc = null;
     }
 
     public int hashCode() {
@@ -165,4 +205,50 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Tells whether the row carries a disposal: a dispDate or a non-blank cdDispMode. A
+     * description alone does not count.
+     */
+    public boolean hasDisposal() {
+        return dispDate != null || !isBlank(cdDispMode);
+    }
+
+    /**
+     * Applies the rules of recordDisposal to the current field values, for beans filled through
+     * the plain setters.
+     */
+    public boolean hasConsistentDisposal() {
+        return disposalProblem(dispDate, cdDispMode, dispModeDesc) == null;
+    }
+
+    /**
+     * Returns the whole 24-hour periods from caseFilingDate to dispDate, truncated toward zero, or
+     * null when either date is missing. The result is negative only if the plain setters stored a
+     * disposal before the filing.
+     */
+    public Long computeDaysToDisposal() {
+        if (caseFilingDate == null || dispDate == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(dispDate.getTime() - caseFilingDate.getTime()));
+    }
+
+    private String disposalProblem(Timestamp date, String code, String desc) {
+        boolean codeBlank = isBlank(code);
+        if (codeBlank != isBlank(desc)) {
+            return "cdDispMode and dispModeDesc must both be given or both be blank";
+        }
+        if (!codeBlank && date == null) {
+            return "dispDate is required when cdDispMode is given";
+        }
+        if (date != null && caseFilingDate != null && date.before(caseFilingDate)) {
+            return "dispDate must not be before caseFilingDate";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
